Table setup in the database helper is fragile. In onCreate a single failing table, for example one that already exists, stops every table after it in the list. In onUpgrade a drop that throws skips the remaining drops and never recreates anything, so tables that were already dropped stay missing. The create list and the drop list are also two hand-kept copies that must not drift apart. Rework table setup so each table is created or dropped independently, existing tables are tolerated, failures are reported by name, and the set of tables is declared once.

Today onCreate is one long try block holding twenty-six separate TableUtils.createTable calls, with a single catch at the end that prints the stack trace. createTable issues a plain CREATE TABLE. The moment one call throws, control jumps to the catch and every later call in the sequence is skipped. The comment above the method already admits this: an existing table makes createTable throw, and the tables after it stay uncreated.

onUpgrade has the same shape. It is one try block holding twenty-seven dropTable calls with ignoreErrors set to true, then a call to onCreate, then one catch. ignoreErrors covers the common case of a table that is not there. Any SQLException that still escapes one drop, though, skips every later drop and also skips the onCreate call. On an upgrade that ends that way, the tables dropped before the failure are gone and nothing recreates them. The database is left with fewer tables than the app expects, and nothing repairs it until the next version bump.

The two lists also mirror each other by hand. Comparing them, the drop list has the same twenty-six entities as the create list plus BaiDuSearchAddressEntity, which is dropped but never created. The order differs in a few spots, for example BusTableEntity, BusstopEntity and BuslineEntity. Nothing has drifted yet, but the comment near the end of onCreate warns that every new table must be added in both places. That is a trap waiting for the next entity.

I want one declaration of the tables. I also want creation that tolerates an existing table, and each create and each drop isolated so one failure costs only that one table. A private static array of entity classes, TABLE_CLASSES, in today's creation order, becomes the single source of truth. BaiDuSearchAddressEntity goes into a second array for tables that are only dropped on upgrade and never recreated. That keeps today's behaviour, where an upgrade removes that table and does not bring it back.

For creation I switch to TableUtils.createTableIfNotExists. ORMLite already provides it alongside createTable, and it emits CREATE TABLE IF NOT EXISTS. With that, an existing table is a no-op instead of an exception. The first failure mode the old comment describes disappears, and onCreate becomes safe to run against a partly built file. Each create also sits in its own try, so a table that genuinely fails, say because of a bad field mapping, no longer blocks the unrelated tables after it.

For dropping I keep dropTable with ignoreErrors set to true, but I loop and wrap each call in its own try. After the loop onUpgrade always calls onCreate. If one drop does fail, that table keeps its old rows and shape, and the IF NOT EXISTS creation leaves it alone. Every other table is still dropped and recreated. That is strictly better than today, where a failure part-way leaves some tables dropped and none recreated.

I considered keeping the explicit call sequences and only swapping createTable for createTableIfNotExists. That would fix the existing-table case, but a real failure would still stop everything after it, and the duplicated lists would stay. I also considered making onUpgrade consult oldVersion and migrate data in place. That would change what an upgrade does to stored rows. Users and the existing data would see that, and the current contract is a drop-and-recreate, which the DB_VERSION comment describes. I keep that contract and only make it reliable.

Failures need to stay visible without changing the file's error style. The helpers that loop over the arrays keep e.printStackTrace() for each failing entity. They also collect the simple names of the failed classes into a list and return it. onCreate prints one summary line to System.err when that list is not empty, and onUpgrade does the same for drops. The class's simple name is a useful label here because getDao already keys its cache by it, so the same name shows up in both places.

The creation order in TABLE_CLASSES follows today's onCreate exactly, from CityEntity to StartTimeOfAppEntity. I drop in the same order, then the retired table. SQLite does not need a particular drop order for these independent tables, and ORMLite does not enforce foreign keys on them, so dropping BaiDuSearchAddressEntity last instead of after NetSearchHistoryEntity changes nothing observable.

Take an example. On an upgrade, suppose CityEntity's table survives, because its drop failed with an exception that ignoreErrors did not absorb. Under the present lines that exception reaches the outer catch right after the first drop. The other twenty-six drops and the onCreate call never run, so the database keeps every old table. With the new lines the other twenty-six drops still run, onCreate creates twenty-five tables, and CityEntity is skipped by IF NOT EXISTS. The summary then names CityEntity as not dropped.

A second example: the drop of LineEntity throws. The present lines have already dropped CityEntity and LineCollectEntity by then, never reach onCreate, and leave both tables missing for good. The new lines continue through the rest and recreate everything. LineEntity keeps its old table.

Nothing outside these two lifecycle methods changes. getHelper, getDao, the daos cache and close stay as they are, so every DAO class that calls DatabaseHelper.getHelper() and helper.getDao(SomeEntity.class) compiles and behaves as before. DB_NAME and DB_VERSION keep their values. The comments on onCreate, onUpgrade and the block that warned about double registration become false, so I rewrite them to describe the new rules. The remaining rule is that a new entity goes into TABLE_CLASSES once, and existing installs only get it after DB_VERSION is raised, since Android calls onCreate only for a new file. The one new import set is java.util.ArrayList and java.util.List for the failure lists.

Generic typing is simple. The arrays are Class<?>[], and the two TableUtils methods are generic in the entity type, so passing a wildcard class captures cleanly without raw-type warnings beyond the ones getDao already has.

A test should pin down several cases. Running onCreate twice against the same database succeeds and leaves all twenty-six tables present. Running onUpgrade with BaiDuSearchAddressEntity's table present removes it and does not recreate it. If one table is made to fail, for instance by pre-creating a conflicting object under its name, every other registered table is still created and the failing name appears in the summary. Finally, TABLE_CLASSES and the retired array together cover exactly the twenty-seven entities the old drop list named.

@@ -45,7 +45,9 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
@@ -55,6 +57,46 @@
 	 * and recreates tables instead of migrating their data.
 	 */
 	public static final int DB_VERSION =3;
+
+	/**
+	 * Every entity whose table onCreate creates, in creation order. onUpgrade drops exactly these
+	 * plus RETIRED_TABLE_CLASSES, so a new entity is registered once here and nowhere else.
+	 */
+	private static final Class<?>[] TABLE_CLASSES = new Class<?>[] {
+			CityEntity.class,
+			LineCollectEntity.class,
+			LineEntity.class,
+			LineHistoryEntity.class,
+			NoticeEntity.class,
+			ReminderEntity.class,
+			StopCollectEntity.class,
+			StopEntity.class,
+			StopHistoryEntity.class,
+			TransitCollectEntity.class,
+			BusTableEntity.class,
+			AdvertEntity.class,
+			LoginEntity.class,
+			AdvertToEntity.class,
+			GisLineEntity.class,
+			TransitHistoryEntity.class,
+			LineUpDownEntity.class,
+			BuslineEntity.class,
+			BusstopEntity.class,
+			RegisterEntity.class,
+			SearchStopLineAddressHistoryEntity.class,
+			NetSearchHistoryEntity.class,
+			//司机端默认数据
+			NetOrderGetInfoEntity.class,
+			NetOrderGetBillEntity.class,
+			NetOrderWhenCountEntity.class,
+			StartTimeOfAppEntity.class };
+
+	/**
+	 * Entities whose tables onUpgrade drops but onCreate never recreates, so after an upgrade
+	 * they are absent.
+	 */
+	private static final Class<?>[] RETIRED_TABLE_CLASSES = new Class<?>[] {
+			BaiDuSearchAddressEntity.class };
 	
 	private static DatabaseHelper instance;
 	/**
@@ -82,111 +124,73 @@
 	
 	/**
 	 * Android calls this when the file is first created, and onUpgrade calls it after its drops.
-	 * createTable has no IF NOT EXISTS, so one already existing table makes it throw, the catch
-	 * prints the error, and the tables after it in this list stay uncreated.
+	 * Each table in TABLE_CLASSES is created with IF NOT EXISTS in its own try, so an already
+	 * existing table is left as it is and one failing table does not stop the tables after it.
+	 * On existing installs a table added to TABLE_CLASSES is created only after DB_VERSION is
+	 * raised.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase database,// 数据库sqlite
 			ConnectionSource connectionSource) {// 数据库连接
-		try {
-			// 参入数据库与数据库关系
-			TableUtils.createTable(connectionSource, CityEntity.class);
-			TableUtils.createTable(connectionSource, LineCollectEntity.class);
-			TableUtils.createTable(connectionSource, LineEntity.class);
-			TableUtils.createTable(connectionSource, LineHistoryEntity.class);
-			TableUtils.createTable(connectionSource, NoticeEntity.class);
-			TableUtils.createTable(connectionSource, ReminderEntity.class);
-			TableUtils.createTable(connectionSource, StopCollectEntity.class);
-			TableUtils.createTable(connectionSource, StopEntity.class);
-			TableUtils.createTable(connectionSource, StopHistoryEntity.class);
-			TableUtils.createTable(connectionSource,
-					TransitCollectEntity.class);
-			TableUtils.createTable(connectionSource, BusTableEntity.class);
-			TableUtils.createTable(connectionSource, AdvertEntity.class);
-			TableUtils.createTable(connectionSource, LoginEntity.class);
-			TableUtils.createTable(connectionSource, AdvertToEntity.class);
-			TableUtils.createTable(connectionSource, GisLineEntity.class);
-			TableUtils.createTable(connectionSource,
-					TransitHistoryEntity.class);
-			TableUtils.createTable(connectionSource, LineUpDownEntity.class);
-			TableUtils.createTable(connectionSource, BuslineEntity.class);
-			TableUtils.createTable(connectionSource, BusstopEntity.class);
-			TableUtils.createTable(connectionSource, RegisterEntity.class);
-			TableUtils.createTable(connectionSource,SearchStopLineAddressHistoryEntity.class);
-			TableUtils.createTable(connectionSource,NetSearchHistoryEntity.class);
-			TableUtils.createTable(connectionSource, 
-					NetOrderGetInfoEntity.class);
-			TableUtils.createTable(connectionSource, 
-					NetOrderGetBillEntity.class);
-			TableUtils.createTable(connectionSource, 
-					NetOrderWhenCountEntity.class);
-			
-			// On existing installs a table added here is created only after DB_VERSION is raised,
-			// and each table onCreate creates must also be dropped in onUpgrade, or createTable
-			// throws on it and stops the rest.
-			TableUtils.createTable(connectionSource,StartTimeOfAppEntity.class);
-			
-		} catch (SQLException e) {
-			e.printStackTrace();
+		// 参入数据库与数据库关系
+		List<String> failed = createTables(connectionSource);
+		if (!failed.isEmpty()) {
+			System.err.println("DatabaseHelper: tables not created: " + failed);
 		}
 	}
 
 	/**
 	 * oldVersion and newVersion are not consulted, so going from 1 to 3 takes the same path as
-	 * going from 2 to 3. Passing true to dropTable ignores errors, so a table that does not exist
-	 * does not abort the sequence.
+	 * going from 2 to 3. Every table in TABLE_CLASSES and RETIRED_TABLE_CLASSES is dropped with
+	 * ignoreErrors set, each in its own try, and onCreate then runs even if some drop failed; a
+	 * table that could not be dropped keeps its rows and is skipped by the IF NOT EXISTS creation.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase database,
 			ConnectionSource connectionSource, int oldVersion, int newVersion) {
-		
-		try {
-			TableUtils.dropTable(connectionSource, CityEntity.class, true);
-			TableUtils.dropTable(connectionSource, LineCollectEntity.class,
-					true);
-			TableUtils.dropTable(connectionSource, LineEntity.class, true);
-			TableUtils.dropTable(connectionSource, LineHistoryEntity.class,
-					true);
-			TableUtils.dropTable(connectionSource, NoticeEntity.class, true);
-			TableUtils.dropTable(connectionSource, ReminderEntity.class, true);
-			TableUtils.dropTable(connectionSource, StopCollectEntity.class,
-					true);
-			TableUtils.dropTable(connectionSource, StopEntity.class, true);
-			TableUtils.dropTable(connectionSource, StopHistoryEntity.class,
-					true);
-			TableUtils.dropTable(connectionSource,
-					TransitCollectEntity.class, true);
-			TableUtils.dropTable(connectionSource, AdvertEntity.class, true);
-			TableUtils.dropTable(connectionSource, LoginEntity.class, true);
-			TableUtils.dropTable(connectionSource, AdvertToEntity.class, true);
-			TableUtils.dropTable(connectionSource, GisLineEntity.class, true);
-			TableUtils.dropTable(connectionSource, TransitHistoryEntity.class,
-					true);
-			TableUtils.dropTable(connectionSource, LineUpDownEntity.class, true);
-			TableUtils.dropTable(connectionSource, BusstopEntity.class, true);
-			TableUtils.dropTable(connectionSource, BuslineEntity.class, true);
-
-			TableUtils.dropTable(connectionSource, RegisterEntity.class, true);
-			TableUtils.dropTable(connectionSource, BusTableEntity.class, true);
-			TableUtils.dropTable(connectionSource, SearchStopLineAddressHistoryEntity.class, true);
-			TableUtils.dropTable(connectionSource, NetSearchHistoryEntity.class, true);
-
-			// onCreate does not create this entity's table, so after an upgrade it is absent.
-			TableUtils.dropTable(connectionSource, BaiDuSearchAddressEntity.class, true);
-			
-			//司机端默认数据
-			TableUtils.dropTable(connectionSource, NetOrderGetInfoEntity.class, true);
-			TableUtils.dropTable(connectionSource, NetOrderGetBillEntity.class, true);
-			TableUtils.dropTable(connectionSource, NetOrderWhenCountEntity.class, true);
-			
-			TableUtils.dropTable(connectionSource, StartTimeOfAppEntity.class, true);
-			
-			// Must follow every drop, since recreating while an old table still exists makes
-			// createTable throw.
-			onCreate(database, connectionSource);
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
+		List<String> failed = dropTables(connectionSource, TABLE_CLASSES);
+		failed.addAll(dropTables(connectionSource, RETIRED_TABLE_CLASSES));
+		if (!failed.isEmpty()) {
+			System.err.println("DatabaseHelper: tables not dropped: " + failed);
+		}
+
+		// Runs after every drop; tables whose drop failed are left in place by onCreate.
+		onCreate(database, connectionSource);
+	}
+
+	/**
+	 * Creates each table in TABLE_CLASSES unless it already exists, continuing past failures.
+	 * Returns the simple names of the entities whose table could not be created.
+	 */
+	private List<String> createTables(ConnectionSource connectionSource) {
+		List<String> failed = new ArrayList<String>();
+		for (Class<?> clazz : TABLE_CLASSES) {
+			try {
+				TableUtils.createTableIfNotExists(connectionSource, clazz);
+			} catch (SQLException e) {
+				e.printStackTrace();
+				failed.add(clazz.getSimpleName());
+			}
+		}
+		return failed;
+	}
+
+	/**
+	 * Drops the table of each given entity with ignoreErrors set, continuing past failures.
+	 * Returns the simple names of the entities whose drop still threw.
+	 */
+	private List<String> dropTables(ConnectionSource connectionSource,
+			Class<?>[] classes) {
+		List<String> failed = new ArrayList<String>();
+		for (Class<?> clazz : classes) {
+			try {
+				TableUtils.dropTable(connectionSource, clazz, true);
+			} catch (SQLException e) {
+				e.printStackTrace();
+				failed.add(clazz.getSimpleName());
+			}
+		}
+		return failed;
 	}
 
 	/**
